playLooped trusts whatever count it is given and only finds out it is unusable after the work is done. A count of zero, or a negative count other than the "repeat until stopped" value, still realizes and prefetches the player, rewinds it, and then fails inside the player. The failure is printed as a generic play error, and the player is left holding its resources. Bad counts should be recognised before the player is touched. Zero should quietly play nothing. Other invalid counts should be reported by value. Both should return false as today.

Today playLooped(int count) goes straight into its try block. If the player is unrealized it realizes it, and if it is realized it prefetches it. Once it is prefetched it calls setMediaTime(0), then setLoopCount(count), then start(). The count is first looked at by setLoopCount, at the very end of that chain. Everything before it has already happened by the time the player decides whether it likes the number.

The MMAPI contract for setLoopCount is narrow. A positive number is how many times the content plays. Minus one means repeat until stopped, which is what play() already relies on. Zero is invalid and makes the call throw IllegalArgumentException. Nothing is defined for values below minus one, so an implementation will probably reject them the same way, or may do something less predictable. So only two kinds of count make sense: one or more, or exactly minus one.

Take a fresh SoundPlayer("pass") and call playLooped(0). The state is UNREALIZED, so realize() runs. It is then REALIZED, so prefetch() runs. It is then PREFETCHED, so setMediaTime(0) runs. Only then does setLoopCount(0) throw. The catch prints the exception followed by " play Player pass" and returns false. The caller gets the right answer, but the player now sits in PREFETCHED holding the scarce MIDI resources that prefetch acquires. On handsets where only one MIDI player can be prefetched at a time, that can starve the other sounds. The printed line also reads like a playback fault rather than a caller passing a number that was never going to work.

The fix belongs at the top of playLooped, before the try block and before any state check. The count is known as soon as the method is entered. Checking it there means no state transition and no rewind happen for a request that can never start. I do not want to lean on catching the IllegalArgumentException after the fact. That is the current behaviour, and it is exactly what leaves the player prefetched and rewound.

I treat zero and the other invalid values differently. Asking for something to be played zero times is a coherent request whose answer is "nothing happens". A caller computing a repeat count from game state could reach zero quite legitimately. So zero returns false with no output at all. A count of minus two or below has no meaning in this API and is almost certainly a caller bug. That case prints a line naming the count and the resource, in the same "... play Player <name>" shape the method already uses, and returns false. Both paths keep the boolean contract. False already means "this call did not start the sound", and that stays true.

I pull the validity rule into a small private static helper, isValidLoopCount. It returns true for count > 0 or count == LOOP_FOREVER. Its comment explains why those are the only acceptable values, so the rule lives in one place. I also give minus one a name, a public constant LOOP_FOREVER next to FORMAT_MIDI, and use it in play() instead of the bare -1. The old comment in play() explaining what -1 means is no longer needed there, so it moves onto the constant. Making the constant public lets a caller ask playLooped for endless looping without repeating a magic number. Nothing existing has to change for that, because -1 still works exactly as before.

An alternative would be to clamp bad counts, turning zero into one or any negative into LOOP_FOREVER. I reject it. Clamping zero to one would make a sound play when the caller asked for none. Clamping minus five to endless looping would turn a typo into music that never stops. Silently changing the request is worse than refusing it. The method already has a return value that says "did not play".

Now the edge cases. With a player that is already STARTED, for example after an earlier successful playLooped(1), a count of zero returns false silently both before and after the change. Today that happens because the state is not PREFETCHED; after the change it happens because of the new early check. A count of minus three on a started player is silent today for the same reason, and now it prints the invalid-count line. That and the same count on a closed player are the only new output a caller could notice besides the changed message text for invalid counts on an idle or missing player. When the resource was missing, player is null. Today playLooped(0) on such an object prints a NullPointerException line and returns false. With the change it returns false without printing, because the count check comes first. For a valid count on a missing resource nothing changes: the NullPointerException is still caught and false comes back. The existing check that new SoundPlayer("missing").playLooped(1) is false therefore still holds.

The valid path is untouched. playLooped(1) on a fresh "pass" still realizes, prefetches, rewinds, sets the loop count to 1, starts and returns true. A second playLooped(1) while it is still playing still returns false because the state is STARTED. So the sequence of a started player not being restarted keeps passing. play() still asks for endless looping; it now spells it LOOP_FOREVER, whose value is the same -1. The music player that GameScreen keeps in its sounds array behaves identically.

I also extend the class comment. It now says which counts playLooped accepts, that zero plays nothing, that other negative counts are rejected, and that in both refused cases the player is left untouched. Someone reading the header should not have to discover the rule from the helper. The existing comment in playLooped about returning false when the player is not prefetched remains accurate, so it stays as is. The new early returns get their own short comment saying they run before the player is touched.

A test should pin down that refused counts leave the player reusable. After playLooped(0) returns false on a fresh object, playLooped(1) must still return true. Likewise after playLooped(-2). A stricter test could check that the player has not been prefetched after a refused call, though the player field is private, so the reusability check is the practical one. A test should also confirm that playLooped(LOOP_FOREVER) returns true on a fresh sound and that stop() then ends it. That shows the named constant is accepted on the same footing as a positive count.

Finally, I check that nothing else in the file passes a count through this route: play() calls setLoopCount directly with the constant, and prepare, release, stop and close never set a loop count. So the validation only needs to exist in playLooped and in the helper it calls. No other method needs a second check.

@@ -2,13 +2,17 @@
  * Plays a MIDI resource named "/<name>.mid" through a single MMAPI Player created in the
  * constructor. Each play method moves the player from unrealized to realized to prefetched before
  * starting, so prepare is optional and only does that work ahead of time. Exceptions are printed
- * and swallowed, never passed to the caller.
+ * and swallowed, never passed to the caller. playLooped accepts a positive loop count or
+ * LOOP_FOREVER; a count of zero plays nothing and any other negative count is rejected, and in
+ * both cases the player is left untouched.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
 public class SoundPlayer {
     public static final int FORMAT_MIDI = 1;
+    // A loop count of -1 makes the player repeat until it is stopped.
+    public static final int LOOP_FOREVER = -1;
     private Player player = null;
     private String resourceName = null;
 
@@ -59,8 +63,7 @@
                 player.prefetch();
             }
             if (player.getState() == Player.PREFETCHED) {
-                // A loop count of -1 makes the player repeat until it is stopped.
-                player.setLoopCount(-1);
+                player.setLoopCount(LOOP_FOREVER);
                 player.start();
             }
         } catch (Exception e) {
@@ -69,6 +72,16 @@
     }
 
     public boolean playLooped(int count) {
+        // Checked before the player is touched, so a count that can never play neither
+        // prefetches the player nor rewinds a sound that is already loaded.
+        if (count == 0) {
+            // Playing something zero times plays nothing.
+            return false;
+        }
+        if (!isValidLoopCount(count)) {
+            System.out.println("loop count " + count + " play Player " + resourceName);
+            return false;
+        }
         try {
             if (player.getState() == Player.UNREALIZED) {
                 player.realize();
@@ -91,6 +104,12 @@
             System.out.println(e + " play Player " + resourceName);
             return false;
         }
+    }
+
+    private static boolean isValidLoopCount(int count) {
+        // setLoopCount takes a positive number of plays or LOOP_FOREVER; zero makes it throw
+        // IllegalArgumentException and other negative values have no defined meaning.
+        return count > 0 || count == LOOP_FOREVER;
     }
 
     public void close() {
